The monthly billing process always shows the same title, "Facturación mensual", whether it prepares letters or lines, whether it excludes invoiced entries, and whatever dates and collection account were picked. Someone who starts two of them cannot tell them apart, and the text for the current step stays blank throughout.

The title should say which variant is running and, once the dialog is accepted, the chosen dates and account, leaving out anything left blank. While running, the process should say whether it is preparing the query or opening the window. The results themselves must not change.

The title method of this process returns a fixed text, "Facturación mensual". The object knows much more than that: mbCartas decides between the letters window and the lines window, mbQuitarFacturados goes into crearSelect, and the dialog supplies two dates and a collection account. None of it reaches the title, so two processes started with different choices look identical wherever titles are shown.

The step text has a similar gap. msTituloRegistroActual starts as an empty string, and procesar builds the query and opens the window without assigning it. Whatever displays the current step therefore probably has nothing to show, even if preparing the query or opening the window takes a while. The field is already there for this purpose, so it only needs filling at the points where the work moves on.

I want the title in two parts. The variant is fixed when the object is constructed, so getTitulo can always state it, even before the dialog has appeared. The dates and account only mean something once the user has accepted them. Reading moControlador directly inside getTitulo would be shorter, but it would fail on an object whose dialog has not been created yet, and it would show half-typed values while the dialog is open.

So I take a snapshot instead. In the branch of mostrar where the dialog was not cancelled, just before the process is handed to addProcesoYEjecutar, I build the text of the selection and keep it in msSeleccion. It starts empty, so getTitulo can append it unconditionally. Doing this before queueing matters: the group may ask for the title as soon as it receives the process, and the details have to be there by then. A cancelled dialog leaves the field as it was, which is right because nothing new runs.

Take a letters run that excludes invoiced entries, with dates 1/2/2023 and 28/2/2023 and account 57. Today the title is "Facturación mensual". With the new lines it is "Facturación mensual - cartas, sin facturados, desde 1/2/2023, hasta 28/2/2023, cuenta 57". A lines run that keeps invoiced entries, with the same dates and no account, also gives "Facturación mensual" today, and will give "Facturación mensual - líneas, desde 1/2/2023, hasta 28/2/2023".

The account can be empty, and the call to crearSelect passes it through as it is, so an empty one is a normal choice. A title ending in a bare "cuenta" would look broken. I therefore add each value through one small helper that skips null or blank text and otherwise writes a separator, a label and the trimmed value. The dates go through the same helper, so an open-ended range reads sensibly as well. The trimming affects the title only; crearSelect still receives exactly what the dialog holds.

For the steps, procesar sets "Preparando consulta" before it creates loEst and calls crearSelect, then "Abriendo cartas" or "Abriendo líneas" before the window is created. Choosing that text with the same mbCartas flag, ahead of the existing if, lets me leave both branches as they are. Once the window call returns, the text goes back to empty, so a finished process does not keep claiming to be opening something.

I deliberately do not put that reset in a finally block. If crearSelect or the window's constructor throws, the exception still propagates as it does now, and the step text stays on the stage that failed. That is more useful than a blank, and the next run overwrites it at its first line anyway.

Threads deserve a thought. procesar runs as a background process, while the step text is probably read from the interface side. I make msTituloRegistroActual volatile so that a reader sees the current step and not a stale one. msSeleccion does not need the same treatment for the background work, because it is written before the process is handed over, and a plain string written once per accepted dialog is enough for a title.

I leave mlNumeroRegistros alone. Giving it a value such as two would look like a natural companion, but the process framework probably pairs that count with a current position, and a total that never advances could be worse than none. The one thing that still has to be checked is whether any code compares the title with the literal "Facturación mensual"; the text keeps that beginning, so a prefix match would go on working, but an exact comparison would not.

A test should pin down the title for all four combinations of the two constructor flags before any dialog is shown, since that needs neither a server nor a window. With an accepted selection it should check that dates and account appear in order, that a blank or null account adds no label, and that surrounding spaces are dropped. For procesar, the useful checks are that the step text is empty after a successful run, that it still names the stage after a failure, and that crearSelect gets the same arguments as before.

@@ -18,7 +18,11 @@
 
 public class JInfFacturacionMensual extends JProcesoAccionAbstracX {
 
-	private String msTituloRegistroActual = "";
+	// Written by the background process while the user interface may be reading it.
+	private volatile String msTituloRegistroActual = "";
+	// Dates and account accepted in the dialog, ready to append to the title. It is empty until
+	// the dialog is accepted.
+	private String msSeleccion = "";
 	private int mlNumeroRegistros;
 	private JT2IMP moControlador;
 	private final boolean mbCartas;
@@ -56,15 +60,49 @@
 		moControlador.mostrar();
 		// Cancelling the dialog leaves the process unqueued, so procesar never runs.
 		if (!moControlador.mbCancelado) {
+			// The title has to be complete before the process is queued.
+			msSeleccion = getTextoSeleccion();
 			JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
 		}
 	}
 
 	@Override
 	public String getTitulo() {
-		String lsTitulo = "Facturación mensual";
+		String lsTitulo = "Facturación mensual - " + (mbCartas ? "cartas" : "líneas");
+		if (mbQuitarFacturados) {
+			lsTitulo += ", sin facturados";
+		}
 
-		return lsTitulo;
+		return lsTitulo + msSeleccion;
+	}
+
+	/**
+	 * Texto con las fechas y la cuenta de cobro elegidas, para completar el título
+	 * 
+	 * @return texto que empieza por el separador, o vacío si no hay ningún dato
+	 */
+	private String getTextoSeleccion() {
+		StringBuilder loTexto = new StringBuilder();
+		addDato(loTexto, "desde", moControlador.msFecha1);
+		addDato(loTexto, "hasta", moControlador.msFecha2);
+		addDato(loTexto, "cuenta", moControlador.msCuentaCobro);
+		return loTexto.toString();
+	}
+
+	/**
+	 * Añade un dato al texto, salvo que esté en blanco
+	 * 
+	 * @param poTexto
+	 *            Texto al que se añade el dato
+	 * @param psEtiqueta
+	 *            Etiqueta que precede al valor
+	 * @param psValor
+	 *            Valor elegido en el diálogo
+	 */
+	private static void addDato(StringBuilder poTexto, String psEtiqueta, String psValor) {
+		if (psValor != null && !psValor.trim().equals("")) {
+			poTexto.append(", ").append(psEtiqueta).append(" ").append(psValor.trim());
+		}
 	}
 
 	@Override
@@ -78,16 +116,21 @@
 
 	@Override
 	public void procesar() throws Throwable {
+		// If a step fails, its text is kept so that it shows where the process stopped.
+		msTituloRegistroActual = "Preparando consulta";
 		JCFacturacionMensualLineas loEst = new JCFacturacionMensualLineas(JDatosGeneralesP.getDatosGenerales().moServer,JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isNumFactAparte());
 		// The dates and the collection account come straight from the dialog; an empty account is
 		// passed through as-is.
 		loEst.crearSelect(moControlador.msFecha1, moControlador.msFecha2, moControlador.msCuentaCobro,"N",mbQuitarFacturados);
+		msTituloRegistroActual = mbCartas ? "Abriendo cartas" : "Abriendo líneas";
 		// mbCartas chooses the window: JT2FACTURACIONMENSUAL for letters,
 		// JT2FACTURACIONMENSUALLINEAS for lines. Both are opened at 800x600 over the same query.
 		if (mbCartas)
 			JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(new JT2FACTURACIONMENSUAL(JDatosGeneralesP.getDatosGenerales().moServer,JDatosGeneralesP.getDatosGenerales(), loEst),800,600);
 		else
 			JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(new JT2FACTURACIONMENSUALLINEAS(JDatosGeneralesP.getDatosGenerales().moServer,JDatosGeneralesP.getDatosGenerales(), loEst),800,600);
+		// Nothing is in progress once the window has been opened.
+		msTituloRegistroActual = "";
 	}
 
 	@Override
